The list query can only decode one response shape: a bare JSON array. Any other reply makes the list converter throw a parse error. That covers a status envelope carrying an error code, an empty body, or a JSON null. The list screen then sees a generic failure instead of the server's own error code, or instead of simply an empty list.

The list converter should accept both the bare array and a full list object. It should keep the object's own error code. An empty or null reply should count as a successful empty list. Truly malformed replies should still fail as they do now.

Today the list request goes through `listApi`, which is built with `ListConvert`. That converter does one thing. It calls `mapper.readValue(response, new TypeReference<List<MainListData.ItemData>>(){})`, then wraps the result in a fresh `MainListData` with error code 0. The class comment, the constructor comment and the converter's javadoc all say this plainly: list responses arrive as a bare array. Malformed JSON throws `IOException` and no result is produced.

The weakness is that "malformed" here covers anything that isn't an array. `MainListData` has an error code and a data list, so it is probably the same envelope the other endpoints return. If the list endpoint ever answers with that envelope, Jackson refuses to read an object as a `List`. That happens when the server reports a failure instead of returning rows, for example. The reply carries a real error code, yet the caller only gets a parse exception, and the code is lost.

The other end is awkward too. An empty body makes `readValue` fail with an end-of-input error. A literal `null` body decodes to a null list, so `setData(null)` hands the list presenter a successful result with no list at all. Neither should be a failure in disguise or a null in disguise. Both should be "no rows".

I could register a second converter, or try the array read and fall back to an object read inside a catch. Both are clumsy. The catch approach parses the text twice and hides the first error. It also can't tell "not an array" from "broken JSON".

The cleaner route is to parse once into a tree with `mapper.readTree` and branch on the node kind.
- An array keeps the current behaviour. I stream it back through `mapper.treeAsTokens` into the same `TypeReference`, so the elements are still built as `ItemData` objects rather than maps.
- An object goes through `mapper.treeToValue(root, MainListData.class)`. That keeps whatever error code and data the server put there.
- An empty or blank string, a null tree, a JSON null or a missing node all become a successful wrapper around an empty `ArrayList`.
- Anything else is a scalar. It still ends in an `IOException`, so the error path for genuinely wrong replies does not change.

A small private helper builds the error-code-0 wrapper, so the three success branches don't repeat three lines.

Some examples, current lines against new lines:
- A reply of `[]` gives a `MainListData` with error code 0 and an empty list under both.
- A reply of `{"errorCode":1,"data":[]}` currently throws while reading it as a list. With the new lines it becomes a `MainListData` with error code 1. This assumes the envelope's property names match `MainListData`'s Jackson mapping, which is probably so, since the setters are `setErrorCode` and `setData`.
- A reply of `null` currently yields error code 0 with null data. It will yield error code 0 with an empty list.
- A reply of `""` currently throws and will give an empty list.
- A reply of `5` throws an `IOException` both before and after.

Callers notice two differences. An object reply now reaches them as a normal result with its own error code rather than as an error. An empty or null body now arrives as an empty list rather than as an error or as null data. The presenter probably already checks the error code on other responses, so routing the envelope's code through the normal path should fit. That still has to be checked in the list presenter's handling.

The history and save calls on `defaultApi` are untouched, as is the request side of `getListData`. `JsonNode` and `ArrayList` need new imports. The file comment, the constructor comment and the converter javadoc each describe the bare-array-only behaviour, so all three need rewording to match. The comment about the `TypeReference` keeping the element type moves with the array branch, where it stays true.

Tests should pin down these cases:
- A bare array of two items still gives two `ItemData` objects with error code 0.
- An object with a non-zero error code comes back with that code intact.
- An empty string, whitespace only, and `null` each give error code 0 with a non-null empty list.
- A scalar and truncated JSON such as `[{` both still throw `IOException`.

@@ -1,13 +1,15 @@
 /*
  * Data source for the price-adjustment screens, extending the list framework's model. The
  * constructor builds two services from HttpApi that differ only in response converter. The list
- * query goes through the one that wraps a bare array in a MainListData; the history and save calls
- * use the default. Each method only returns the Observable, so a request runs when something
+ * query goes through the one that accepts either a bare array, wrapped in a MainListData, or a
+ * complete MainListData object; the history and save calls use the default. Each method only
+ * returns the Observable, so a request runs when something
  * subscribes.
  */
 package com.solririx.msy.Aty.adjustPrice.model;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solririx.msy.Aty.adjustPrice.api.HttpApi;
 import com.solririx.msy.Aty.adjustPrice.data.HistoryData;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     private HttpApi defaultApi;
     public Model(){
         super();
-        // List responses arrive as a bare array, so calls made through listApi are decoded by
-        // ListConvert.
+        // List responses usually arrive as a bare array but may also come as a full MainListData
+        // object, so calls made through listApi are decoded by ListConvert.
         listApi = createService(HttpApi.class,new ListConvert());
         // Uses the default converter. The history and save calls go through this one.
         defaultApi = createService(HttpApi.class);
@@ -55,16 +58,37 @@
     }
 
     /**
-     * The bare array carries no status, so the wrapper is marked successful with error code 0.
-     * Malformed JSON makes readValue throw IOException, and no result is produced.
+     * A bare array carries no status, so the wrapper is marked successful with error code 0.
+     * An object reply is decoded as a complete MainListData and keeps its own error code.
+     * An empty body or a JSON null counts as a successful empty list. Malformed JSON, or a reply
+     * that is neither an array nor an object, throws IOException, and no result is produced.
      */
     private class ListConvert implements ConverterInterface<MainListData> {
 
         @Override
         public MainListData convert(ObjectMapper mapper, String response) throws IOException {
-            // The TypeReference keeps the generic element type, so Jackson builds ItemData objects
-            // rather than maps.
-            List<MainListData.ItemData> data = mapper.readValue(response,new TypeReference<List<MainListData.ItemData>>(){});
+            if (response == null || response.trim().isEmpty()) {
+                return successOf(new ArrayList<MainListData.ItemData>());
+            }
+            JsonNode root = mapper.readTree(response);
+            if (root == null || root.isNull() || root.isMissingNode()) {
+                return successOf(new ArrayList<MainListData.ItemData>());
+            }
+            if (root.isArray()) {
+                // The TypeReference keeps the generic element type, so Jackson builds ItemData
+                // objects rather than maps.
+                List<MainListData.ItemData> data = mapper.readValue(mapper.treeAsTokens(root),
+                        new TypeReference<List<MainListData.ItemData>>(){});
+                return successOf(data);
+            }
+            if (root.isObject()) {
+                // Already a full MainListData, so its own error code and data are kept.
+                return mapper.treeToValue(root, MainListData.class);
+            }
+            throw new IOException("Unexpected list response, neither array nor object");
+        }
+
+        private MainListData successOf(List<MainListData.ItemData> data) {
             MainListData mainListData = new MainListData();
             mainListData.setErrorCode(0);
             mainListData.setData(data);
